Code that uses the shared profile repository has no way to find out whether a guarded refresh is in progress, or whether the last one failed. A missing profile therefore looks the same in all of these cases. Let code in this module observe the current condition of the guarded refresh: nothing running, running, or last run failed. A cancelled run must not count as a failure. Ignored calls, including those for users who are not authenticated, must leave the condition alone. The existing guard against overlapping runs and the exceptions that callers receive must stay as they are.

The only record of an active refresh today is the private AtomicBoolean called refreshing. lockAndRefresh returns early when authProvider.isAuthenticated() is false, and again when compareAndSet(false, true) fails. Otherwise it calls refresh() and sets the flag back to false in finally. Nothing outside the class can read that flag. The flag also loses information, because it ends at false whether refresh() completed or threw.

This matters because ProfileOptionalCollector calls repository.lockAndRefresh(), and the code that displays the profile is probably a different piece of code. An exception from refresh() reaches only the coroutine that made the call. Any other observer cannot tell a profile that is being fetched from one whose fetch has just failed. I want a value that can be observed at any time and that also says how the last run ended.

A StateFlow suits this, since the file already works with coroutine flows and a late collector immediately receives the current value. I could turn refreshing into a MutableStateFlow of Boolean and use its own compareAndSet, but two values cannot express a failure. Using a three-valued state as the lock is also awkward. A run may start from either idle or failed, so the code would have to read the value first and then compare against it, and a call could lose that comparison even though no run is active any more. I therefore keep the AtomicBoolean as the lock and publish a separate RefreshState next to it. The outside sees only the read-only refreshState.

The order of the two writes in finally is important. If the flag were released first, a second caller could enter and publish RUNNING, and the first run would then overwrite that with its own outcome. The state is therefore written before refreshing.set(false), while the finishing run still holds the lock. The RUNNING write likewise comes after the successful compareAndSet, so only the holder of the lock ever changes the state. The new properties also have to be declared above the init block. That block hands this repository to remoteSource from a launched coroutine, which might start before construction has finished.

The outcome starts as FAILED and becomes IDLE only after refresh() returns, so any throwable that escapes is covered without a broad catch. Cancellation needs its own branch, because leaving a screen is no evidence that the profile could not be fetched. That branch sets IDLE and rethrows the same CancellationException. One consequence is that a timeout raised by withTimeout inside refresh() would also end as IDLE, since its exception is a subclass of CancellationException. Whether any subclass uses withTimeout that way still has to be checked.

Take an authenticated user and a refresh() that throws an IOException. Under the present lines the caller gets the IOException, refreshing goes from false to true and back to false, and no other code learns anything. Under the new lines the caller gets the same IOException and the flag behaves the same way, while refreshState goes from IDLE to RUNNING to FAILED. If the next call succeeds, the state goes to RUNNING and then to IDLE. For a user who is not authenticated, both versions return before touching anything, so an earlier FAILED stays in place.

There are two limits that the documentation should make clear. The state describes only runs started through lockAndRefresh, so a direct call to refresh() does not change it. Moving those calls under the lock would change when they run, which goes beyond this need. A StateFlow also conflates values, so a slow collector may miss a very short RUNNING phase, which is acceptable for showing progress.

Tests should hold refresh() suspended, expect RUNNING, and check that a second call neither invokes refresh() again nor changes the state. Further cases should pin down IDLE after success, FAILED with the exception still thrown, IDLE after cancellation, and no change for an unauthenticated call. One more test should start a run after a failure, to show that FAILED does not block later refreshes.

@@ -6,7 +6,11 @@
 package seek.base.profileshared.data.repository
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import seek.base.common.Optional
 import seek.base.common.coroutines.safeLaunch
 import seek.base.common.threading.createFlow
@@ -27,6 +31,15 @@
     abstract override suspend fun refresh()
 
     private val refreshing = AtomicBoolean(false)
+
+    // Written only by the run that holds the refreshing flag.
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * State of the refresh started through [lockAndRefresh].
+     * Direct calls to [refresh] do not change it.
+     */
+    internal val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
 
     init {
         // Runs once at construction, handing this repository to the remote source's initial
@@ -52,17 +65,40 @@
     /**
      * Calls [refresh] only for an authenticated user.
      * While one refresh started through this method is running, further calls are ignored.
+     * Progress and outcome are published in [refreshState]; ignored calls leave it unchanged.
      */
     internal suspend fun lockAndRefresh() {
         if (!authProvider.isAuthenticated()) return
         if (!refreshing.compareAndSet(false, true)) return
 
+        mutableRefreshState.value = RefreshState.RUNNING
+        // Whatever escapes refresh is a failure, unless a branch below decides otherwise.
+        var outcome = RefreshState.FAILED
         try {
             refresh()
+            outcome = RefreshState.IDLE
+        } catch (e: CancellationException) {
+            // A cancelled run does not mean that the profile could not be fetched.
+            outcome = RefreshState.IDLE
+            throw e
         } finally {
+            // Publish before releasing the flag, so the next run's RUNNING is not overwritten.
+            mutableRefreshState.value = outcome
             // Reset in finally so a throwing refresh does not block all later refreshes.
             refreshing.set(false)
         }
+    }
+
+    /** What [lockAndRefresh] is doing now, or how its last run ended. */
+    internal enum class RefreshState {
+        /** No run is active, and the last one, if any, completed or was cancelled. */
+        IDLE,
+
+        /** A run is in progress. */
+        RUNNING,
+
+        /** The last run ended with an exception other than a cancellation. */
+        FAILED
     }
 
     companion object {
